A builder can never be reported as having reached `State.Final`. `Final`'s processing step does nothing, so nothing ever moves a builder into that state. Once all loops are mapped, the builder stays at `CrossingLoopsMapped`, and `getState().canReach(State.Final)` keeps answering `false` even though no more work is left. That contradicts `Final`'s own documentation, which says no further processing is needed to get there.

A fully processed builder should count as having reached `Final`. Requesting `Final`, with or without invalidation, must not redo or drop any results.

`State` is a chain of enum constants. Each constant holds a `predecessor` and a `step` that leads from that predecessor to itself. `canReach(other)` walks the predecessor chain from `this` and returns `true` only if `other` appears on it. `applyTo` first asks `builder.getState().canReach(this)`. If that is false, it brings the builder to the predecessor and runs the step. The state can only change inside those steps or `builder.reset()`, because the builder keeps `state` private and exposes only `getState()`. Probably every builder method named as a step records its own target state when it finishes.

`Final` breaks that pattern. Its step is `builder -> { }`, which sets nothing, so the builder's state never becomes `Final`. For a builder that has finished `mapCrossingLoops`, `getState()` returns `CrossingLoopsMapped`, and `CrossingLoopsMapped.canReach(Final)` walks `CrossingLoopsMapped, NormalLoopsMapped, …, Initial` without ever meeting `Final`. The answer is therefore `false`. Any code that asks "is the builder done?" through `canReach(State.Final)` gets the wrong answer, although the constant's own Javadoc says no processing is needed to get there.

The state cannot be written from here, since the field is private to the builder. Adding a setter to the builder is outside this file. The fix therefore has to live in how `State` defines "reached". I will give `Final` a `null` step, which already means "no step of its own" for `Initial`. A state with a predecessor but no step then counts as a pass-through. It is reached exactly when its predecessor is reached. `canReach` keeps its chain walk, and after the walk fails it also returns `true` when `other` is such a pass-through state and its predecessor is reachable. With the new lines, `CrossingLoopsMapped.canReach(Final)` is `true` and `CleanedUp.canReach(Final)` is still `false`. `Final.canReach(x)` is unchanged, because the walk starting at `Final` covers everything.

Changing only `canReach` would introduce a new bug in `applyTo`. Take `Final.applyTo(builder, true)` on a builder at `CrossingLoopsMapped`. The first check would now see that `Final` is reached. Because the builder's state is not `== Final`, it would call `builder.reset()` and recompute the whole pipeline, even though nothing is past `Final`. So `applyTo` needs a rule of its own for a pass-through state: it hands the request, with the same `invalidateSuccessor` flag, straight to its predecessor and returns.

For the example builder the new path gives `CrossingLoopsMapped.applyTo(builder, true)`. That sees `getState() == this` and returns without resetting. Today the same call reaches `CrossingLoopsMapped.applyTo(builder, false)` and then the empty lambda, which is also a no-op. The observable effect of applying `Final` therefore stays the same. The delegation also stops `applyTo` from ever calling a `null` step.

A few edge cases need care. `canReach(null)` currently returns `false`, because the loop never meets `null`. The new fallback dereferences `other`, so I check for `null` first to keep that result. `Initial` also has a `null` step, but its predecessor is `null`. It must not count as a pass-through, so the helper requires both conditions: a predecessor present and no step. `Initial` is reached anyway by every chain walk. The existing assertions in the builder, such as `state.canReach(State.CrossingsPrepared)`, never involve a pass-through state, so they behave exactly as before.

I need to correct the documentation these changes make false. `Final` should say that it is reached together with its predecessor. The `step` field comment should say when it is `null`. `canReach` should describe the extra rule.

A test should pin down several things:
- A builder that has completed `mapCrossingLoops` answers `true` to `getState().canReach(State.Final)`.
- A builder stopped at `CleanedUp` answers `false`.
- `canReach(null)` is still `false`.
- `Final.canReach(Initial)` is `true`.
- Calling `Final.applyTo(builder, true)` on a finished builder leaves its state at `CrossingLoopsMapped` and triggers no reset. That can probably be observed by checking that previously computed results are still the same objects afterwards.

@@ -17,16 +17,18 @@
     NormalLoopsMapped(CrossingsPrepared, SurfaceRegionBuilder::mapNormalLoops),
     CrossingLoopsMapped(NormalLoopsMapped, SurfaceRegionBuilder::mapCrossingLoops),
     /**
-     * All loops are mapped; no further processing is needed to get there.
+     * All loops are mapped; no further processing is needed to get there. This state has no
+     * processing step of its own and is therefore reached as soon as its predecessor is reached.
      */
-    Final(CrossingLoopsMapped, builder -> { });
+    Final(CrossingLoopsMapped, null);
 
     /**
      * The state this one is reached from, {@code null} for the first state.
      */
     final State predecessor;
     /**
-     * The processing step leading from the predecessor to this state.
+     * The processing step leading from the predecessor to this state, {@code null} for the first
+     * state and for states that are reached together with their predecessor.
      */
     private final Consumer<SurfaceRegionBuilder<?, ?, ?>> step;
 
@@ -37,10 +39,12 @@
 
     /**
      * Checks whether the given state is this state or one of its predecessors, i.e. whether it
-     * has been passed once this state is reached.
+     * has been passed once this state is reached. A state without a processing step of its own
+     * counts as passed as soon as its predecessor is passed.
      *
      * @param other the state to check
-     * @return {@code true} if {@code other} is this state or comes before it
+     * @return {@code true} if {@code other} is this state, comes before it, or is reached
+     * together with a state that does
      */
     public boolean canReach(final State other) {
         for (State s = this; s != null; s = s.predecessor) {
@@ -48,7 +52,17 @@
                 return true;
             }
         }
-        return false;
+        return other != null && other.isPassThrough() && canReach(other.predecessor);
+    }
+
+    /**
+     * Checks whether this state is reached together with its predecessor, without a processing
+     * step of its own.
+     *
+     * @return {@code true} if this state has a predecessor but no processing step
+     */
+    private boolean isPassThrough() {
+        return predecessor != null && step == null;
     }
 
     /**
@@ -59,6 +73,11 @@
      *                            are dropped and this state is computed again
      */
     void applyTo(final SurfaceRegionBuilder<?, ?, ?> builder, final boolean invalidateSuccessor) {
+        if (isPassThrough()) {
+            // nothing lies between the predecessor and this state, so reaching it is enough
+            predecessor.applyTo(builder, invalidateSuccessor);
+            return;
+        }
         if (builder.getState().canReach(this)) {
             if (!invalidateSuccessor || builder.getState() == this) {
                 return;
